The converter factory decides whether an endpoint gets the encrypting and decrypting Gson converters by checking whether any @Headers string merely contains the privacy header's class name. That is too loose. A header naming a different class whose name starts with the same text, or a free-text value that mentions the name in passing, silently routes the endpoint through encryption. The test is also written out twice, once for requests and once for responses, so the two can drift apart. Endpoints should be claimed only when a header actually names the privacy header, either as the header name or as one of its comma-separated values, and requests and responses should always decide the same way.

Today both requestBodyConverter and responseBodyConverter walk the method annotations. For every Headers annotation they loop over its value() strings, and they claim the call as soon as header.contains(PrivacyBusinessXXTeaHeader.class.getName()) is true. The comment admits this is a substring test: "the class name may appear anywhere in the header string". The two loops are identical apart from the array they scan and the converter they build. Nothing keeps them in step, so a fix made in one loop can easily be missed in the other. Then a call's request would be encrypted while its response is parsed as plain JSON, or the reverse.

The substring test claims more than it should. Take a hypothetical header "X-Marker: com.ralbetec.android.productprivacy.base.http.header.PrivacyBusinessXXTeaHeaderV2". The fully qualified marker name is a prefix of the value, so contains returns true and the endpoint gets PrivacyGsonRequestBodyConverter and PrivacyGsonResponseBodyConverter, though the header names a different class. The same happens with a descriptive header such as "X-Note: see com.ralbetec.android.productprivacy.base.http.header.PrivacyBusinessXXTeaHeader#encrypt". Either way the body is sent encrypted to a server that probably expects plain JSON, and the failure shows up far from its cause.

Retrofit's @Headers strings have a known shape: a name, a colon, then the value. I want to use that shape instead of searching the raw string. The new rule splits the string at its first colon. It compares the trimmed name exactly against the marker name, then splits the value on commas and compares each trimmed token exactly. This still covers the case the old comment was written for, the class name used as the value. It also covers the name used as the header name, and the name listed among other values. It rejects prefixes, suffixes and free-text mentions. A string with no colon is compared whole after trimming. Retrofit would probably reject such a header when it parses the method anyway, but the helper should not throw on it.

I considered a regular expression with word boundaries instead. A dot counts as a boundary character, so a word-boundary match would still accept a longer class name built from the marker plus a suffix after a dot. It would also hide the rule inside a pattern that is harder to read than two comparisons. Exact token comparison says exactly what counts as naming the header.

To stop the two directions from diverging, the scan moves into one private static method, isPrivacyCall. It takes an annotation array and returns whether any Headers value names the marker. Token handling lives in a second method, namesMarker. Each factory method then shrinks to the same three steps: return null when isPrivacyCall is false, otherwise fetch the TypeAdapter for the type and build the matching converter. The old loops returned from inside on the first hit. The new helper also stops at the first hit and returns a boolean. The converter built afterwards does not depend on which header matched, so nothing is lost. The marker name becomes a private static final constant, so the class-name lookup is done once and namesMarker compares against it.

requestBodyConverter still scans only methodAnnotations and still ignores parameterAnnotations, and I keep that comment. responseBodyConverter still receives the method annotations from Retrofit and now applies literally the same test. The fall-through to null stays, so Retrofit keeps moving on to the next registered factory for unclaimed endpoints. The caller that registers PrivacyGsonConverterFactory.create() through ApiClient.getInstance().addConverterFactory is unaffected. Both create overloads, the constructor and the Objects.requireNonNull check are untouched.

This does change which endpoints are claimed, and that is deliberate. An endpoint whose header mentions the marker name only as part of a longer string stops being encrypted. Any real endpoint that wants encryption should carry the marker as a header name or as a value token, which is the documented intent. I still need to check the existing interface declarations to make sure none relies on a looser form. The class doc comment and the inline comment on requestBodyConverter both describe the matching rule, so they have to be rewritten to say "names" rather than "contain" or "mention".

Edge cases for the tokenizer: spaces around the colon and commas are trimmed, so "X-Marker:  a ,  <marker> " matches. An empty value gives one empty token, which never equals the marker. A colon inside the value does not matter, because only the first colon separates the name. The marker is a Java class name, so it never contains a colon or a comma and cannot be split by mistake.

A unit test should cover these cases. The exact marker as the value, as the name, and as the second of several comma-separated values should each yield the privacy converters for both requests and responses. The V2-style prefix and the "#encrypt" free-text header should yield null from both methods. A Headers annotation without any marker, and a method with no Headers annotation at all, should also yield null. Each case should be checked in both directions, so any future drift between them fails the test.

@@ -1,6 +1,8 @@
 /*
- * Retrofit converter factory that claims only endpoints whose @Headers values contain the fully
- * qualified name of PrivacyBusinessXXTeaHeader. For those it builds Gson-backed converters that
+ * Retrofit converter factory that claims only endpoints whose @Headers entries name the fully
+ * qualified class PrivacyBusinessXXTeaHeader, either as the header name or as one of its
+ * comma-separated values (compared exactly after trimming, never as a substring). Requests and
+ * responses share the same test. For those it builds Gson-backed converters that
  * encrypt outgoing JSON and decrypt incoming bodies; for all other endpoints it returns null, so
  * Retrofit moves on to the next registered factory. One Gson instance, checked non-null at
  * creation, is shared by every converter it makes.
@@ -26,6 +28,8 @@
 import retrofit2.http.Headers;
 
 public final class PrivacyGsonConverterFactory extends Converter.Factory {
+    private static final String PRIVACY_HEADER_MARKER = PrivacyBusinessXXTeaHeader.class.getName();
+
     private final Gson gson;
 
     private PrivacyGsonConverterFactory(Gson gson) {
@@ -39,43 +43,26 @@
         return create(new Gson());
     }
 
-    // Only handles calls whose @Headers mention the privacy business header
+    // Only handles calls whose @Headers name the privacy business header
     @Override // retrofit2.Converter.Factory
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only method annotations are scanned; parameter annotations are ignored, and the first
-        // matching header decides.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                String[] headers = ((Headers) annotation).value();
-                for (String header : headers) {
-                    // A substring test, so the class name may appear anywhere in the header
-                    // string, for example as its value.
-                    if (header.contains(PrivacyBusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
-                        return new PrivacyGsonRequestBodyConverter(this.gson, adapter);
-                    }
-                }
-            }
+        // Only method annotations are scanned; parameter annotations are ignored.
+        if (!isPrivacyCall(methodAnnotations)) {
+            return null;
         }
-        return null;
+        TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
+        return new PrivacyGsonRequestBodyConverter(this.gson, adapter);
     }
 
     @Override // retrofit2.Converter.Factory
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Retrofit passes the method annotations here, so responses go through the same @Headers
         // test as requests.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Headers) {
-                String[] headers = ((Headers) annotation).value();
-                for (String header : headers) {
-                    if (header.contains(PrivacyBusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
-                        return new PrivacyGsonResponseBodyConverter(this.gson, adapter);
-                    }
-                }
-            }
+        if (!isPrivacyCall(annotations)) {
+            return null;
         }
-        return null;
+        TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
+        return new PrivacyGsonResponseBodyConverter(this.gson, adapter);
     }
 
     public static PrivacyGsonConverterFactory create(Gson gson) {
@@ -83,4 +70,41 @@
         Objects.requireNonNull(gson, "gson == null");
         return new PrivacyGsonConverterFactory(gson);
     }
+
+    /**
+     * Returns true when any @Headers value among the annotations names the privacy business
+     * header, either as the header name or as one of its comma-separated values.
+     */
+    private static boolean isPrivacyCall(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Headers) {
+                for (String header : ((Headers) annotation).value()) {
+                    if (namesMarker(header)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a Retrofit header string at its first colon and compares the trimmed name and each
+     * trimmed comma-separated value token exactly against the marker class name.
+     */
+    private static boolean namesMarker(String header) {
+        int colon = header.indexOf(':');
+        if (colon == -1) {
+            return PRIVACY_HEADER_MARKER.equals(header.trim());
+        }
+        if (PRIVACY_HEADER_MARKER.equals(header.substring(0, colon).trim())) {
+            return true;
+        }
+        for (String token : header.substring(colon + 1).split(",")) {
+            if (PRIVACY_HEADER_MARKER.equals(token.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
